ColorItemSource keeps the look of the note and the look of the list as loose, similarly named fields. A caller that wants one look has to pick the matching type code, background string and optional string by hand, and a mixed-up pair still compiles. There is also no way to ask whether two sources differ in only one of the looks, because equality covers every field. Callers should be able to read, compare and replace the note background or the list background as a whole. Existing construction, field access and the parcel layout must keep working unchanged.

ColorItemSource is a flat data class. Apart from `item_id`, its fields fall into two groups by prefix: `item_note_type`, `item_note_bg` and `item_note_scale_type` for the note, and `item_list_type`, `item_list_bg` and `item_list_bottom_img` for the list. Nothing in the class expresses that grouping. The type codes are both `Int` and the background strings are both `String`, so code that reads `item_note_type` together with `item_list_bg` compiles and is simply wrong.

The rest of the program already thinks in these two groups. `NoteColorBgHelper.parseXmlGradientFileByColor` takes a ColorItemSource and a boolean `isNoteBg`, so the choice between note and list is made at run time. Each consumer of that kind probably repeats its own if/else over the prefixed fields. The class that owns the fields is the right place for that choice, and I reuse the name `isNoteBg` so that the flag means the same thing everywhere.

Comparison has the same gap. The generated equality of the data class covers all seven properties, including `item_id`. Take `a = ColorItemSource(item_note_type = 1, item_note_bg = "#FFFFFF")` and `b`, which is the same except for `item_list_bg = "#EEEEEE"`. Today `a == b` is false, and a caller that only draws the note background cannot learn from that result that nothing it draws has changed. It would have to compare three fields itself and remember the optional one.

I add a small nested data class, `Background`, with `type`, `bg`, `scaleType` and `bottomImg`, and a function `background(isNoteBg)` that builds it from the right fields. For `a`, `background(true)` gives type 1, bg `"#FFFFFF"` and two nulls, while `background(false)` gives type 0, an empty bg and two nulls. `hasSameBackground` compares two such values, so for `a` and `b` it returns true for the note and false for the list. A null `other` gives false, because null never equals a `Background`.

The simpler alternative is one selector per field, for example one for the type and one for the string. That would remove some if/else code, but a caller could still pass true to one selector and false to the other, which is the same mix-up again. Returning one value makes the pair inseparable. Restructuring the class to hold two `Background` properties would be cleaner on paper, but the Room DAO builds ColorItemSource from seven positional values and the adapters use the named arguments `item_note_type` and `item_note_bg`, so the flat constructor has to stay.

The same DAO is the reason why I use functions and add no stored property. A property with a backing field in ColorItemSource could be taken for another column, and an extra constructor could confuse the choice of constructor. Functions avoid both risks. They also leave the parcel alone: `Background` is computed on request, so `writeToParcel` and `CREATOR` need no new value, and the order of three ints followed by four strings stays as it is.

For replacing, `withBackground` returns a copy and does not write into the receiver. The properties are mutable and the same source may be shared between a note and its views, so changing it in place could alter a look that somebody else is still drawing. The copy keeps `item_id` and the other background. A caller that wants a new id can still set it, since `item_id` remains a `var`.

The awkward case is the pair of optional strings, since each belongs to only one side. I keep both as separate nullable members of `Background`, because folding them into one generic string would let a scale type end up as a bottom image. The consequence is that moving a background across sides loses something: putting the list background of a source on the note side clears `item_note_scale_type` and ignores `bottomImg`. I state this in the KDoc. Whether a type code means the same on both sides still has to be checked before anyone uses it for such a move.

Tests should use a source in which all seven values differ, so that any crossed field shows up. They should pin both results of `background`, and check that `withBackground` followed by `background` on the same side returns the value that was passed when it came from that side. They should also check that the receiver, the id and the other side are untouched. For `hasSameBackground`, the cases worth having are a difference only in `item_id`, a difference only in `item_list_bottom_img`, and a null argument. A parcel round trip is a useful guard that the layout has not moved.

@@ -2,6 +2,7 @@
  * Parcelable record of a colour item's sources: note and list type codes, two background strings
  * and two optional strings. It can be copied from a ColorItemSourceEntity or restored from a
  * Parcel. The write and read orders, three ints then four strings, must stay in step.
+ * The note and list fields can also be handled as two separate backgrounds.
  */
 package com.fenvaro.note2.data.bean
 
@@ -9,13 +10,20 @@
 import android.os.Parcelable
 import com.fenvaro.note2.data.entity.ColorItemSourceEntity
 
+/**
+ * Every field except item_id belongs to one of two backgrounds: the item_note_ fields describe
+ * the note background, the item_list_ fields the list background. Use [background] to read one
+ * of them as a whole instead of pairing single fields by hand.
+ */
 data class ColorItemSource(
     var item_id: Int = 0,
     var item_note_type: Int = 0,
     var item_list_type: Int = 0,
     var item_list_bg: String = "",
     var item_note_bg: String = "",
+    // Only the note background has a scale type.
     var item_note_scale_type: String? = null,
+    // Only the list background has a bottom image.
     var item_list_bottom_img: String? = null
 ) : Parcelable {
     /**
@@ -30,6 +38,44 @@
             this.item_note_bg = bean.item_note_bg
             this.item_note_scale_type = bean.item_note_scale_type
             this.item_list_bottom_img = bean.item_list_bottom_img
+        }
+    }
+
+    /**
+     * The note background if [isNoteBg] is true, otherwise the list background.
+     */
+    fun background(isNoteBg: Boolean): Background {
+        return if (isNoteBg) {
+            Background(item_note_type, item_note_bg, scaleType = item_note_scale_type)
+        } else {
+            Background(item_list_type, item_list_bg, bottomImg = item_list_bottom_img)
+        }
+    }
+
+    /**
+     * Compares only the chosen background; item_id and the other background are ignored.
+     */
+    fun hasSameBackground(other: ColorItemSource?, isNoteBg: Boolean): Boolean {
+        return other?.background(isNoteBg) == background(isNoteBg)
+    }
+
+    /**
+     * A copy with the chosen background replaced; item_id and the other background are kept.
+     * The note side ignores bottomImg and the list side ignores scaleType.
+     */
+    fun withBackground(isNoteBg: Boolean, background: Background): ColorItemSource {
+        return if (isNoteBg) {
+            copy(
+                item_note_type = background.type,
+                item_note_bg = background.bg,
+                item_note_scale_type = background.scaleType
+            )
+        } else {
+            copy(
+                item_list_type = background.type,
+                item_list_bg = background.bg,
+                item_list_bottom_img = background.bottomImg
+            )
         }
     }
 
@@ -50,6 +96,16 @@
             writeString(item_list_bottom_img)
         }
     }
+
+    /**
+     * One background of a source. It is built on request and is not part of the parcel.
+     */
+    data class Background(
+        val type: Int,
+        val bg: String,
+        val scaleType: String? = null,
+        val bottomImg: String? = null
+    )
 
     companion object {
         @JvmField
